The unit list screen has three dead ends. If the book's unit folder can't be created, or the reply to the list request carries no data, the grid stays blank with no explanation. If no unit qualifies, a toast appears briefly and the grid is just as blank. None of these offers a way to ask again from where the reader stands.

In all three cases, say what went wrong, using the reply's own error text for a missing result when it has one, and offer to load again or cancel. This prompt replaces the toast, keeps its wording, and must not appear once the reader has left the screen.

The set-up in onViewCreated builds unitPath, checks that the folder exists or can be made, and then sends the request with action 120. If the folder check fails, the method simply returns. Nothing is sent and nothing is said, so the grid that was looked up a few lines earlier never gets any content. From the reader's side that looks the same as a slow network, except that it never ends.

The second silent case is in onRequestResult. It accepts only action 120, and then does all its work inside a check that the result is not null. With a null result the method falls through and finishes. The errorMsg parameter arrives with the reply, but a null result never leads to it being used, and the comment there says outright that such a reply is ignored without a toast.

The third case does at least speak. When the list comes out empty, a long toast with a fixed message is shown. A toast cannot carry an action, though, and once it fades the screen is as blank as in the other two cases. All three leave the reader in the same place, so I want them to share one answer instead of getting three separate treatments.

That answer is a small dialog with a message, a retry button and a cancel button. I considered keeping the toast and adding a reload control to the layout, but that would need a new view in a resource file and some rule for when it is visible. A dialog needs only the platform's AlertDialog, appears exactly when there is something to say, and leaves the normal path alone. Retrying automatically is the other candidate, but it would hammer a server that is down and would hardly help with a folder that cannot be created.

For retry to mean anything, the folder check and the request have to be callable more than once. I move both into a private loadUnits method, which onViewCreated calls after setting unitPath. Retry then repeats the folder check as well as the request, which matters because a full or unavailable storage area may have recovered in the meantime. Each attempt builds a fresh HttpPostTask, just as the first one does. That is the safe choice, since a task object of that kind probably cannot be run twice.

The request itself stays as it is: the same action string and the same "509" argument. The reply to a retry therefore comes back with action 120 and goes through the same handling as the first. UnitListAdapter reads unitPath from this fragment to build its picture paths, so I keep that field public and still assign it before any request can go out.

Take a reply with action 120, a null result and a null errorMsg. Under the present lines the null check fails and the method ends with nothing shown. Under the new lines the null branch runs, finds no usable reason, and offers a reload with a general message saying the unit list failed to load. If errorMsg were "timeout" instead, the dialog would show "timeout", because the reply's own reason says more than my general sentence. An errorMsg of zero length counts as no reason, so the dialog is never blank.

Now take an action 120 reply whose result is an array with no rows. The count is 0, nothing is collected, and today the toast appears. With the change the same wording appears in the dialog, with retry and cancel beneath it. Choosing cancel leaves the blank grid, which is where the reader ends up today, so nobody is worse off. A reply with any other action code is still ignored, whatever its result holds.

A dialog needs more care than a toast because it belongs to a window. A reply can arrive after the reader has moved on, and then getActivity may return null, the activity may be finishing, or the fragment may have lost its view while staying attached. Showing a dialog in the first two situations can throw, and in the third it would pop up over some other screen. The helper therefore checks all three and returns quietly. One consequence is that the empty-list message is no longer shown to someone who has already left, which seems right for a prompt whose only action is to reload this screen.

The opposite order matters too: the dialog may be open when the view is torn down, for example on rotation. I keep a reference to it and dismiss it in onDestroyView, so it neither leaks its window nor leaves a retry button bound to a dead view. The helper also dismisses any earlier dialog before showing a new one, so two replies in a row cannot stack two prompts. When a retry fails straight away on the folder, the click leads back into the helper, which replaces the old dialog with a new one.

A folder failure on first load shows the dialog from within onViewCreated. The fragment's view has already been set by then, so the getView check does not swallow that prompt. The messages and button labels are escaped Chinese literals in the code, matching the existing message. Since the toast goes away, its import goes too, and both the header comment and the comment above the action check need rewording because they describe the old behaviour.

Two things outside this class still need checking. I assume HttpPostTask reports a failed request by calling onRequestResult with the same action and a null result, which the existing null check suggests. If it drops some failures entirely, those will still end in a blank grid. It may also show errorMsg itself, in which case the reader would see the reason twice, and that would be worth tidying up separately.

A test should pin down the three routes into the prompt: an unusable folder sends no request but does show the dialog, a null result shows errorMsg when it has text and the general message when it does not, and an empty array shows the existing wording. It should then press retry and expect the folder check to run again and one new request to go out, while cancel sends none. Finally, it should deliver a null result after onDestroyView and expect no dialog, and destroy the view with a dialog open and expect it to be dismissed.

@@ -3,7 +3,8 @@
  * the book's unit folder exists and only then sends a unit-list request tagged with action 120.
  * When the reply arrives, onRequestResult turns each flagged row into a TextBlock whose lockLevel
  * depends on the global ad state, then hands the list to a UnitListAdapter and routes grid clicks
- * through ItemClickRouter with code 1. If no row qualifies, a long toast is shown instead.
+ * through ItemClickRouter with code 1. If the folder cannot be created, the reply has no result or
+ * no row qualifies, a dialog says so and offers to load the list again.
  */
 package com.nordetor.mjxqyy.letter;
 
@@ -12,11 +13,13 @@
 import adapter.UnitListAdapter;
 import adapter.ItemClickRouter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import com.nordetor.mjxqyy.R;
 import com.nordetor.mjxqyy.application.MainApp;
@@ -42,6 +45,10 @@
      * "/unit/".
      */
     public String unitPath;
+    /**
+     * Reload prompt shown last, kept so that it can be dismissed together with the view.
+     */
+    private AlertDialog reloadDialog;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,10 +64,19 @@
         this.gridView = this.rootView.findViewById(R.id.gvUnitlist);
         this.unitPath = RequestParams.buildPath(new StringBuilder().append(MainApp.filesDirPath).append("/book"),
                 MainApp.adManager.bookId, "/unit/");
+        loadUnits();
+    }
+
+    /**
+     * Checks the unit folder and requests the unit list. Runs on view creation and again each time
+     * the user chooses to reload.
+     */
+    private void loadUnits() {
         File unitDir = new File(this.unitPath);
-        // When the folder neither exists nor can be created, setup stops here and no unit request
-        // is sent.
+        // When the folder neither exists nor can be created, no unit request is sent and the user
+        // can try again.
         if (!(unitDir.exists() || unitDir.mkdirs())) {
+            offerReload("\u65e0\u6cd5\u521b\u5efa\u5355\u5143\u76ee\u5f55\u3002");
             return;
         }
         // The action code goes out as the string "120"; onRequestResult matches the same 120 to
@@ -70,11 +86,16 @@
 
     @Override
     public final void onRequestResult(int action, String errorMsg, JSONArray result, String unitType) {
-        // Replies with any other action code are ignored, and a null result is also ignored
-        // without a toast.
+        // Replies with any other action code are ignored.
         if (action == 120) {
             JSONArray rows = result;
-            if (rows != null) {
+            if (rows == null) {
+                // The reply's own error text is preferred; a general message stands in when there
+                // is none.
+                boolean hasReason = errorMsg != null && errorMsg.length() > 0;
+                offerReload(hasReason ? errorMsg
+                        : "\u5355\u5143\u5217\u8868\u52a0\u8f7d\u5931\u8d25\u3002");
+            } else {
                 ArrayList ary = new ArrayList();
                 int cnt = rows.length();
                 int x = 0;
@@ -122,9 +143,44 @@
                     this.gridView.setOnItemClickListener(new ItemClickRouter(1, this));
                     return;
                 }
-                // Shows a fixed message when no unit passed the filter.
-                Toast.makeText(getActivity(), "\u6ca1\u6709\u5355\u5143\u4fe1\u606f\u3002", Toast.LENGTH_LONG).show();
+                // Offers a reload with a fixed message when no unit passed the filter.
+                offerReload("\u6ca1\u6709\u5355\u5143\u4fe1\u606f\u3002");
             }
         }
     }
+
+    /**
+     * Shows why the list is empty and lets the user load it again or cancel.
+     */
+    private void offerReload(String message) {
+        Activity host = getActivity();
+        // A late reply must not open a dialog once this screen is gone.
+        if (host == null || host.isFinishing() || getView() == null) {
+            return;
+        }
+        dismissReloadDialog();
+        this.reloadDialog = new AlertDialog.Builder(host)
+                .setMessage(message)
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUnits();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    private void dismissReloadDialog() {
+        if (this.reloadDialog != null) {
+            this.reloadDialog.dismiss();
+            this.reloadDialog = null;
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        dismissReloadDialog();
+        super.onDestroyView();
+    }
 }
